In choose mode, tapping a game always sets the Activity result and closes the screen. The screen hosting the list has no say: it cannot ask for confirmation, turn away a game it does not accept, or use the choice in place without being closed. It also cannot tell whether the chosen game came from the installed group.

Let the host optionally receive the chosen game, together with whether it is an installed one, and decide whether it takes over. If it does not, or if nothing is registered, the result and closing stay as today. The row and its submit button must behave alike, and opening the rebate check outside choose mode must not change.

Both click handlers end in the same fixed sequence. They turn the tapped item into a BeanGame, look at chooseMode, and in that mode build an Intent with the game under "item", set RESULT_OK and call finish on the Activity. Nothing sits between the tap and finish, so the hosting screen learns about the choice only after the list has already decided to close it. A host that wants to confirm first, or refuse a game, has no moment in which to do so.

There is a second, quieter loss. An item of view type 13 is cast to PackageInfo3733 and replaced by the outcome of toBeanGame before it goes into the Intent. The receiver therefore gets a BeanGame with no explicit word on which group it was tapped in. Whether toBeanGame carries some trace of that in its fields is something I would have to check, but a host should not need to guess. At the point of conversion the answer is already known, because the view type has just been compared with 13.

What I want is a hook in choose mode that receives the converted game and a boolean for installed, and answers whether it has dealt with the choice. A boolean answer suits this better than a plain notification. With a notification, the adapter would still have to either always close, which defeats the purpose, or never close once a listener is present, which forces every host to rebuild the "item" Intent itself. With an answer, a host can step in for some games and leave the rest to the normal path.

Another route would be a second flag beside chooseMode, something like a switch that keeps the screen open. That stops the closing but gives the host no way to receive the game, so it would need a callback anyway. Subclassing the adapter does not help either, since the decision is buried inside two anonymous Consumer bodies that offer nothing to override.

Those two bodies are the other thing to settle. The conversion and the chooseMode branch are written out twice, once for btnSubmit and once for itemView. Putting the hook into both copies would invite them to drift, and the two taps are meant to do the same thing. I would move the shared sequence into one private method on the ViewHolder and have both handlers call it. It belongs in the holder because that is where the code runs today, so activity keeps resolving exactly as it does now. The isClickTooFast check stays in the button handler ahead of the call, and the row handler keeps its 500 ms throttle without that extra check.

Take a tap on an installed item, view type 13, with chooseMode true. Today the game from toBeanGame goes into the Intent, the result is set and the Activity finishes, whatever the host would have preferred. With a listener that returns true, the listener gets that same converted game with installed equal to true, no Intent is built, no result is set and the screen stays open. If the listener returns false, the Intent, RESULT_OK and finish follow just as before.

Now take an item of view type 5, which goes down the other branch. In choose mode the listener receives the very bean that was tapped, with installed equal to false, and the same rule about the answer applies. With chooseMode false, the same tap starts CheckRebateActivity with the bean, and the listener is not consulted even if one is set. I keep the hook out of that path on purpose, because it concerns choosing a game and nothing is being chosen there.

The listener is optional and starts out as null, so a screen that never sets one gets the present behaviour. FanliMainActivity builds the adapter with just the Activity, and that constructor call needs no change. Like chooseMode, the listener is read when the click happens, so setting or clearing it affects rows already on screen without a rebind. Passing null to the setter simply restores the default handling.

One consequence is worth stating in the interface comment: a listener that returns true owns everything that follows. The adapter will neither set a result nor close the screen later, so a host that asks for confirmation has to do both itself once the user agrees. The class comment also says that the picked game goes back as the result and the Activity closes. That stops being the whole truth, so it needs to mention the case where a listener takes the pick over.

Tests should pin down choose mode with no listener, with one returning false and with one returning true, each through both the row and the button. The first two should finish the Activity with the game under "item", and the third should leave it open without a result. Each listener case is worth running for view type 13 and for another type, checking the installed value and that the game passed is the converted one for 13. A last case should have chooseMode false with a listener set, and confirm that the rebate check opens and the listener is never called.

@@ -3,8 +3,8 @@
  * Items whose view type is 13 are treated as installed packages: their icon comes from the system
  * package manager and they are converted to a BeanGame when tapped. All other items load their
  * icon from a URL. The row and its submit button do the same thing. In choose mode the picked game
- * goes back to the calling Activity as the result, which then closes. Otherwise the rebate check
- * screen opens.
+ * goes back to the calling Activity as the result, which then closes, unless a listener takes the
+ * pick over. Outside choose mode the rebate check screen opens.
  */
 package com.a3733.gamebox.adapter;
 
@@ -44,6 +44,7 @@
      */
     public boolean chooseMode;
     public PackageManager packageManager;
+    private OnChooseGameListener onChooseGameListener;
 
     public FanliAdapter(Activity activity) {
         super(activity);
@@ -58,6 +59,21 @@
 
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
+    }
+
+    /**
+     * Like chooseMode, the listener is read when a click happens. Null restores the default.
+     */
+    public void setOnChooseGameListener(OnChooseGameListener listener) {
+        this.onChooseGameListener = listener;
+    }
+
+    public interface OnChooseGameListener {
+        /**
+         * Called in choose mode only. Return true to take the pick over: the adapter then neither
+         * sets a result nor closes the Activity. Return false for the default handling.
+         */
+        boolean onChooseGame(BeanGame game, boolean installed);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -77,6 +93,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void pickGame(BeanGame bean) {
+            boolean installed = bean.getViewType() == 13;
+            BeanGame beanGame = installed ? ((PackageInfo3733) bean).toBeanGame() : bean;
+
+            if (!chooseMode) {
+                CheckRebateActivity.start(activity, beanGame);
+                return;
+            }
+            if (onChooseGameListener != null && onChooseGameListener.onChooseGame(beanGame, installed)) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The picked game is sent back under the extra key "item", and RESULT_OK tells the
+            // caller a choice was made.
+            intent.putExtra("item", beanGame);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
         @SuppressLint("CheckResult")
@@ -124,45 +159,14 @@
                     if (isClickTooFast()) {
                         return;
                     }
-                    BeanGame beanGame;
-                    if (bean.getViewType() == 13) {
-                        PackageInfo3733 packageInfo3733 = (PackageInfo3733) bean;
-                        beanGame = packageInfo3733.toBeanGame();
-                    } else {
-                        beanGame = bean;
-                    }
-
-                    if (chooseMode) {
-                        Intent intent = new Intent();
-                        // The picked game is sent back under the extra key "item", and RESULT_OK
-                        // tells the caller a choice was made.
-                        intent.putExtra("item", beanGame);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        CheckRebateActivity.start(activity, beanGame);
-                    }
+                    pickGame(bean);
                 }
             });
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    BeanGame beanGame;
-                    if (bean.getViewType() == 13) {
-                        PackageInfo3733 packageInfo3733 = (PackageInfo3733) bean;
-                        beanGame = packageInfo3733.toBeanGame();
-                    } else {
-                        beanGame = bean;
-                    }
-                    if (chooseMode) {
-                        Intent intent = new Intent();
-                        intent.putExtra("item", beanGame);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        CheckRebateActivity.start(activity, beanGame);
-                    }
+                    pickGame(bean);
                 }
             });
         }
